The sent red-packet record list loses track of its page whenever a load-more request does not return usable rows. A later page answered with a non-zero code, or one that comes back empty, leaves the page counter advanced, so the next load-more skips a page. A body that cannot be parsed leaves the load-more spinner running and the empty state unchecked. A failed later page also calls the no-network view even though rows are already on screen. Every failed or empty later page should keep the counter on the last page actually shown. The spinner should always stop, and loaded rows should stay visible.

The fragment pages through sent red-packet records with a one-based `pageNum`. `onLoadMore` increments it before calling `getRedPackSendData`. Every outcome of that request then has to settle two things: stop whichever spinner is running, and decide whether `pageNum` should keep its new value. Today only `onError` gets the second part right. It decrements `pageNum` for a later page, so a network failure on page 3 puts the counter back to 2.

The non-zero `code` branch in `onSuccess` is the clearest gap. For a later page it calls `finishLoadMore` and toasts the server `msg`, and its own comment says `pageNum` is left as it is. Suppose page 2 is loaded, load-more moves the counter to 3, and the server answers page 3 with a non-zero code. The counter stays at 3. The next load-more moves it to 4 and sends `pageNo` 4, so page 3 is never requested and its rows never reach the list. After the fix the same sequence rolls back to 2, and the next load-more asks for 3 again.

The empty later page has a milder version of the same problem. When `list.size() == 0`, the code calls `finishLoadMoreWithNoMoreData`, then still runs an empty `addAll` and a plain `finishLoadMore` on the same load. The counter stays on the page that turned out not to exist. As long as the no-more-data state holds, that does no harm. But once `pageNum` is reset and loading resumes, it starts from a page number that never held rows. The second finish call on a load that was already closed as "no more data" is at best redundant. It probably relies on the refresh layout ignoring it. I want an empty later page to close the load once, with no-more-data, and to put `pageNum` back on the last page that actually had rows.

The unreadable body is the worst case. The `catch (JSONException e)` only prints the stack trace. `hideLoading` has already run, but neither `finishRefresh` nor `finishLoadMore` is called. The load-more footer is probably left in its loading state until something else resets it. `checkData` is skipped as well, and the comment above that call even says so. The counter also keeps its advanced value. There is a second path with the same result. `obj.getInt("code")` can succeed on a body whose `data` does not match `RedPackLQBean`, in which case `new Gson().fromJson` throws a `JsonSyntaxException`. That is an unchecked exception, so the current catch does not stop it from escaping the callback at all.

Finally, `onError` always calls `stateLayout.showNoNetworkView()`. After a successful first page, `checkData` has set the state layout to `GONE` because the adapter has rows. A later failed page then switches that hidden layout to its no-network view. Whether this brings the view back over the list depends on `StateLayout`. Either way, the no-network view has no business replacing rows that are already on screen. The case that matters is an empty list, and there the code never explicitly makes the layout visible before showing the view.

I considered patching each branch separately, for example adding `pageNum--` to the non-zero branch and a copy of the spinner logic to the catch. That would make three copies of the same `if (pageNum == 1) finishRefresh else finishLoadMore` block, which already appears twice. One private helper, `finishRequest(boolean rollBack)`, states the rule once. On page 1 it finishes the refresh with `finishRefresh(true)`, exactly as today. On later pages it finishes the load-more and, when asked, steps `pageNum` back by one. The successful branches call it with `false`, and every failure path calls it with `true`. I keep `finishRefresh(true)` rather than switching to a failed refresh, because that is what the page-1 paths do now. Pull-down refresh is disabled in any case.

The empty-page case stays inline rather than going through the helper. It needs `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, and folding that in would mean another flag. So that branch decrements `pageNum` itself, finishes with no-more-data, and adds nothing to the list. The non-empty later page appends and calls `finishRequest(false)`. `notifyDataSetChanged` and `checkData` still run afterwards for every `code == 0` response, exactly as before.

For the no-network display I add `showNoNetworkIfEmpty`. When the adapter has no rows, it makes `stateLayout` visible and shows the no-network view. When rows exist, it does nothing, so the list stays as it was and the state view stays hidden. `onError` then consists of `hideLoading`, the log line, `finishRequest(true)` and this helper. For a first page that fails, the user still sees the no-network view, now with the visibility set explicitly. For a failed later page, the user keeps the rows and the footer simply stops.

The catch widens to `JSONException | JsonSyntaxException`, which needs the Gson import. Gson is already used here, so no new library comes in. The two types are unrelated, so the multi-catch is legal. Inside the catch I call `finishRequest(true)` and then `checkData()`. An unreadable body is a failed request as far as paging is concerned, and the empty-state check should still happen. The comment above the normal `checkData` call becomes false, so it now says the catch runs the check instead.

There is one ordering trap. In the non-zero branch, `obj.getString("msg")` can itself throw `JSONException` if `msg` is missing. If `finishRequest(true)` ran first and the catch then ran it again, `pageNum` would drop by two. So the toast comes first and `finishRequest(true)` second. If `getString` throws, control goes straight to the catch, which rolls back exactly once. The spinner outcome is the same as today's: it stops either way, and the toast is simply absent.

In the `code == 0` path, nothing that can throw runs after the counter or the list changes. `fromJson` is the only call that can raise `JsonSyntaxException`, and it runs before any state is touched. A parse failure there therefore leaves `dataBeanList` untouched and rolls back once. This is the property a test should pin down. For each failure kind on a later page, `pageNum` should end one lower than it was during the request, and the spinner should be finished exactly once.

Working through the values: page 2 is shown and load-more sends `pageNo` 3. A network error leaves the counter at 2 both before and after the fix, but after the fix the rows stay visible instead of the state layout being switched to no-network. A non-zero code currently leaves 3 and after the fix gives 2. An empty list currently leaves 3 with two finish calls; after the fix it gives 2 with one no-more-data finish. A malformed body currently leaves 3 with the footer still loading and no `checkData`; after the fix it gives 2 with the footer finished and `checkData` run. On page 1 the counter never moves. There the only differences are the explicit visibility before the no-network view and that `checkData` now also runs after a malformed first page, which shows the empty view when there are no rows.

Two comments need updating. The class comment gets a sentence on how unusable later pages leave `pageNum`. The remark in `onLoadMore` currently credits only `onError` with returning the counter, so it should list all the cases that now do. `hideLoading` still runs first in both callbacks, so that comment stays true. Nothing changes in the request parameters, the `pageNo` name or the adapter binding, so `RedPacketRecordActivity` still creates the fragment the same way and the test still finds it by class.

@@ -4,7 +4,8 @@
  * initView fills the header, wires load-more, builds the adapter and sends the first request after
  * showLoading. Each response either replaces the list and updates the totals on page 1 or appends
  * on later pages. It then notifies the adapter and calls checkData, which toggles only the state
- * view while the list area stays visible.
+ * view while the list area stays visible. A later page that brings no usable rows (network error,
+ * non-zero code, unreadable body or an empty list) leaves pageNum on the last page actually shown.
  */
 package com.torteren.nightchat.fragment.main.homeFour;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.nightchat.R;
 import com.torteren.nightchat.base.BaseFragment;
 import com.torteren.nightchat.base.BaseRVAdapter;
@@ -107,7 +109,8 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // E.g. 2 becomes 3 here; if the request for page 3 fails, onError returns it to 2.
+                // E.g. 2 becomes 3 here; if page 3 does not arrive as usable rows (network error,
+                // non-zero code, unreadable body or an empty page), it goes back to 2.
                 pageNum ++;
                 getRedPackSendData();
             }
@@ -171,20 +174,8 @@
                 Log.i("====红包发出记录onError==", "==" + e.getMessage());
                 // A failed later page rolls pageNum back by one; page 1 only stops the refresh
                 // spinner.
-                if (pageNum == 1) {
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishRefresh(true);
-                    }
-                } else {
-                    pageNum--;
-
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.finishLoadMore();
-                    }
-                }
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                finishRequest(true);
+                showNoNetworkIfEmpty();
             }
 
             @Override
@@ -208,44 +199,38 @@
                             
                             dataBeanList.clear();
                             dataBeanList.addAll(list);
+                            finishRequest(false);
+                        } else if (list.size() == 0) {
+                            // An empty later page means the previous page was the last one:
+                            // pageNum goes back to it and the layout stops offering load-more.
+                            pageNum--;
                             if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
+                                smartrefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // An empty later page tells the layout there is no more data; the
-                            // empty addAll and finishLoadMore below still run.
-                            if (list.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
                             dataBeanList.addAll(list);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
+                            finishRequest(false);
                         }
                         baseRVAdapter.notifyDataSetChanged();
                     } else {//异常
-                        // A non-zero code stops the spinner and toasts the server msg; pageNum is
-                        // left as it is.
-                        if (pageNum == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        // A non-zero code toasts the server msg and counts as a failed request:
+                        // the spinner stops and a later page rolls pageNum back by one. The toast
+                        // comes first so that a missing msg reaches the catch before any rollback.
                         ToastshowUtils.showToastSafe(obj.getString("msg"));
+                        finishRequest(true);
                     }
 
-                    // Skipped when the body is not valid JSON, since the exception jumps past it.
+                    // When the body cannot be read the exception jumps past this call and the
+                    // catch below runs it instead.
                     checkData();
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request, so the spinner stops
+                    // and a later page is asked for again on the next load-more.
+                    finishRequest(true);
+                    checkData();
                 }
             }
         });
@@ -267,6 +252,40 @@
             }
         }
     }
+    /**
+     * Ends whichever spinner the current request started. When a later page did not deliver
+     * usable rows, rollBack puts pageNum back by one so the next load-more asks for the same page
+     * again; page 1 never moves.
+     */
+    private void finishRequest(boolean rollBack) {
+        if (pageNum == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh(true);
+            }
+        } else {
+            if (rollBack) {
+                pageNum--;
+            }
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-network view only when there are no rows; after a failed later page the rows
+     * already loaded stay on screen and the state view keeps its current visibility.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (baseRVAdapter.getItemCount() == 0) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showNoNetworkView();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_red_pack;
